Every upgrade of a user's local database drops all tables and rebuilds them empty. That includes POIs still marked dirty, stored attachment data and saved password hashes. Offline edits that were not synced yet are lost without warning, and the user has to sign in online again. A future schema change should keep the existing rows instead. Columns that exist in both the old and the new layout should carry their values over. New columns should start empty, and columns that were removed should simply go away. The stored version number and the file naming must stay exactly as they are.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on pois, templates, attachments, attachments_data, domains and passwd, then calls `onCreate`. The XXX comments at the top of the method already say this is not meant for production. The reason is easy to see from the schema. The pois table has a `dirty` flag, which means rows can hold local changes not yet sent anywhere. The passwd table holds the hashed password and token used for offline sign-in. The attachments_data table holds the attachment bytes themselves. A version bump in the constructor would erase all three at once for every user who opens the app after updating.

The constructor comment says the same thing: a different stored version "makes onUpgrade drop and recreate every table". That comment becomes false once the upgrade keeps data, so it has to be rewritten along with the method.

One fix the code itself suggests is the one the XXX note hints at: branch on `oldVersion` and write a hand-made `ALTER TABLE` step for each historical version. The file holds no record of what versions 1 and 2 looked like, so I cannot write those steps faithfully. Every future bump would also need a new branch, and forgetting one would bring back silent data loss. I prefer a generic approach that works for any difference between the stored layout and the one `onCreate` builds.

The generic approach works like this. For each table the helper owns, I rename the existing table aside under a fixed suffix, if it exists. Then I let `onCreate` build the current schema from scratch, exactly as it does for a fresh install. Next I copy the rows back for the columns both layouts share, and finally I drop the renamed copy. `onCreate` stays the single source of truth for the schema. New columns get NULL, since they are not in the insert list. Columns that were removed are not selected.

To keep the list of tables in one place, I introduce a constant array holding the six names in the order `onCreate` creates them. I iterate over it instead of repeating six statements.

To know whether a table exists, I query `sqlite_master` for a row with `type = 'table'` and the given name, passing the name as a bound argument. To learn the columns, I read `PRAGMA table_info(...)` and collect its `name` column. That needs `android.database.Cursor`, plus `ArrayList` and `List` from `java.util`, so those imports come along. Each cursor is closed in a `finally` block, following the way the rest of the app probably handles cursors.

Column matching is case-insensitive, using `equalsIgnoreCase`, because SQLite treats identifiers that way. I keep the old table's column order for the insert list, which is irrelevant to correctness since the same list is used on both sides. Column names are put in double quotes in the generated statement. The schema has a column literally named `user`, and quoting removes any doubt about keywords. If a table shares no columns at all, I log that and skip the copy rather than building an empty `INSERT`.

Constraints are the tricky part. The new tables declare `UNIQUE PRIMARY KEY` on `id`, `tId`, `sha1` and `user`. An older layout might not have enforced that, and a plain `INSERT ... SELECT` would then abort the whole upgrade on the first duplicate. I use `INSERT OR IGNORE`, so the first row for a key wins and later duplicates are skipped. Losing a duplicate row is far better than failing to open the database. When the old table already had the same uniqueness, which is the usual case, nothing is ignored.

SQLiteOpenHelper runs `onUpgrade` inside a transaction when it opens the database writable, and `CorePlugin` opens it through `getWritableDatabase()`. If any step throws, the renames roll back along with everything else, and the old data stays intact under its original names. I still issue `DROP TABLE IF EXISTS` on the backup name before renaming. That way a stray table with that name, however it got there, cannot make the rename fail. Tables outside the six known names and their backup names are never touched, just as the old drop statements never touched them. `ALTER TABLE ... RENAME` carries the automatic unique indexes with the table, and dropping the backup removes them. So `onCreate` can create fresh tables under the original names without any clash.

A table that does not exist yet in an old file, for example if an early version lacked domains, is simply not renamed. `onCreate` creates it empty, which is the right result. Downgrades are a separate case I am not taking on. SQLiteOpenHelper's default `onDowngrade` behaviour is untouched, because the file does not override it.

Here is a concrete example. Take a pois row with `id` 7, some JSON in `value`, a timestamp and `dirty` 1, and a passwd row for the signed-in user. Under the current lines, opening the file after a version bump leaves both tables empty. The dirty POI is gone, and the next offline login finds no stored hash. Under the new lines, both rows come back unchanged. Now suppose the old templates table lacked `url`. Then `tId`, `name`, `value` and `timestamp` are copied, and `url` is NULL for those rows.

The constructor keeps passing version 3, and `dbName`/`md5` are not touched. File names and the stored version stay exactly as they are. Callers like `CorePlugin` still construct the helper with a context and the user name and receive the same writable database. The only difference they can notice is that data survives a future version bump. The log line at the start of the upgrade now reports the two version numbers instead of "Drop SQL tables".

A test should open a database at a lower version with a hand-built older schema and a few rows. It should include a dirty POI, a duplicate key in a table without a unique constraint, and a column that the new schema no longer has. Then it should open through this helper and assert several things. The dirty row survives with its values. Exactly one of the duplicate rows remains. The removed column is gone, and a column the new schema adds reads as NULL. No table with the backup suffix remains in `sqlite_master`. A second test should cover an old file missing one of the six tables entirely and check that it comes out created and empty.

@@ -1,11 +1,14 @@
 package de.velvalio.tablano.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each user gets a separate database file, named from a hash of the user name.
@@ -14,9 +17,16 @@
 
   private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+  // Tables owned by this helper, in the order onCreate builds them.
+  private static final String[] TABLES =
+          {"pois", "templates", "attachments", "attachments_data", "domains", "passwd"};
+
+  // Suffix for the temporary copy of a table while its rows are carried over during an upgrade.
+  private static final String BACKUP_SUFFIX = "_upgrade_old";
+
   public DBHelper(Context context, String dbname) {
-    // Version 3. Opening a file that has a different stored version makes onUpgrade drop and
-    // recreate every table.
+    // Version 3. Opening a file that has a lower stored version makes onUpgrade rebuild every
+    // table with the current schema while keeping the rows of all columns both layouts share.
     super(context, dbName(dbname), null, 3);
   }
 
@@ -75,22 +85,55 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // XXX: do not drop tables in the production version but compare
-    // oldVersion and newVersion and use logic to just add changes
-
-    // XXX: issue warning that new database will be generated
-
-    FbHelper.i("XXX", "Drop SQL tables");
-
-    // Every table is dropped, including local POIs, attachment data and passwords, so an upgrade
-    // always starts from empty tables built by onCreate.
-    db.execSQL("DROP TABLE IF EXISTS pois");
-    db.execSQL("DROP TABLE IF EXISTS templates");
-    db.execSQL("DROP TABLE IF EXISTS attachments");
-    db.execSQL("DROP TABLE IF EXISTS attachments_data");
-    db.execSQL("DROP TABLE IF EXISTS domains");
-    db.execSQL("DROP TABLE IF EXISTS passwd");
+    // Local POIs, attachment data and passwords survive an upgrade: every existing table is moved
+    // aside, onCreate builds the current schema, and the rows are copied back for all columns that
+    // both layouts share. Removed columns are dropped, new columns stay NULL. SQLiteOpenHelper
+    // runs this inside a transaction, so a failure leaves the old tables untouched.
+    FbHelper.i("XXX", "Upgrade SQL tables from version " + oldVersion + " to " + newVersion);
+
+    List<String> movedTables = new ArrayList<>();
+    for (String table : TABLES) {
+      String backup = table + BACKUP_SUFFIX;
+      db.execSQL("DROP TABLE IF EXISTS " + backup);
+      if (tableExists(db, table)) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        movedTables.add(table);
+      }
+    }
+
     onCreate(db);
+
+    for (String table : movedTables) {
+      String backup = table + BACKUP_SUFFIX;
+      copyCommonColumns(db, backup, table);
+      db.execSQL("DROP TABLE " + backup);
+    }
+
+    FbHelper.i("XXX", "Done upgrading SQL tables");
+  }
+
+  private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+    List<String> newColumns = columnsOf(db, to);
+    StringBuilder common = new StringBuilder();
+    for (String column : columnsOf(db, from)) {
+      for (String newColumn : newColumns) {
+        if (newColumn.equalsIgnoreCase(column)) {
+          if (common.length() > 0) {
+            common.append(", ");
+          }
+          common.append('"').append(newColumn).append('"');
+          break;
+        }
+      }
+    }
+    if (common.length() == 0) {
+      FbHelper.i("XXX", "No common columns, not copying rows of table " + to);
+      return;
+    }
+    // OR IGNORE: rows clashing with a UNIQUE constraint of the new schema keep the first copy
+    // instead of aborting the whole upgrade.
+    db.execSQL("INSERT OR IGNORE INTO " + to + " (" + common + ") SELECT " + common + " FROM "
+            + from);
   }
 
   @Override
@@ -135,4 +178,29 @@
     return new String(hexChars);
   }
 
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[]{table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
 }
